On the lamp screen, the colour brightness bar can lose the chosen colour. If a user picks orange, drags the brightness to 0 and brings it back up, the lamp is sent white or grey instead of orange. Very low settings also shift the hue slightly, and the shift stays when the brightness is raised again. Changing brightness should only ever change brightness: however far down the bar goes, raising it must bring back the colour last picked on the colour bar or the colour picker. Commands sent before any colour is picked should stay as they are.

The brightness handler works out its starting point from the wrong source. When the user lets go of the bar, it converts the shared red, green and blue fields to HSV, replaces the value with the bar position divided by its maximum, converts back to RGB and writes the result over the same three fields. The next move starts from those overwritten channels. So each adjustment takes its hue and saturation from the output of the previous one, not from the colour the user actually picked.

That round trip is only safe while the channels are large. RGB channels are whole numbers from 0 to 255, and a dark colour has very few steps left in which to express a hue. At value 0 there is nothing left at all: every hue collapses to 0, 0, 0, and converting that back to HSV gives hue 0 and saturation 0. The comment there says repeated moves do not compound because the value is replaced and not scaled. That holds for the value, but not for the other two components.

Take orange from the colour bar, which is 255, 165, 0, and assume the bar's maximum is 100. Dragging to 0 stores 0, 0, 0. Dragging back to 100 converts black to a hue and saturation of 0, sets the value to 1, and sends 255, 255, 255. The user asked for bright orange and gets white. At progress 50 it would be a mid grey of about 128, 128, 128. Nothing on this path brings the orange back, so the user has to pick it again.

The milder form needs no zero. Orange at progress 1 rounds to about 3, 2, 0. Its hue is now 40 degrees instead of roughly 38.8, so raising the bar to 100 sends about 255, 170, 0. The preset at index 5, which is 6, 82, 121, shows the same thing for saturation: at progress 1 it becomes about 0, 2, 3, which reads as fully saturated although the preset is not. Both shifts are small, but they are permanent until another colour is picked.

The cure is to remember the picked colour's hue and saturation separately from the channels being sent. I want one HSV array held by the activity, filled only when a colour is picked, with the brightness handler replacing its third component and nothing else. The red, green and blue fields then go back to being an output of that state as far as brightness is concerned. With this in place, orange taken to 0 still sends 0, 0, 0, and raising it to 100 sends 255, 165, 0 again.

I considered refusing to go below some small brightness, or skipping the write when the result is black. Either would avoid the white lamp, but neither touches the rounding shift at progress 1, and the first would also stop a user from taking the colour right down. Both treat the most visible symptom and leave the dependence on rounded channels in place, so I would rather remove the dependence.

Another option is to leave red, green and blue at the picked colour and dim only the numbers passed to the command. That keeps the hue, but it changes what those fields mean. The comment beside the write-back says the power switch and the colour-mode dialog send the dimmed colour later, so with undimmed fields a lamp set to half brightness would probably come back at full brightness. Writing the dimmed channels back has to stay, which is why the extra state is needed.

There are two places where a colour is picked: the colour bar with its seven presets, and the colour picker. Both must set the channels and the remembered HSV together, because forgetting one would leave the brightness bar dimming a stale hue. I would put that pairing in one small private method, chooseColor, and call it from each preset case and from the picker. The brightness handler must not use it, since that would bring the same loss back by another route.

Calling the method inside the individual preset cases, and not once after the switch, matters for a progress that matches no case. Today such a value keeps the previous colour. If I recorded HSV after the switch from whatever the channels held, an unmatched value would record a dimmed colour as though it were freshly picked. With the call inside the cases, the remembered hue and saturation are left alone there, and the bar position and command that follow still run from the existing colour.

Both picking paths also move the brightness bar to the colour's HSV value. They can read that from the remembered array, since choosing a colour fills all three components. For orange the value is 1, so the bar goes to its maximum; for the index 5 preset it is about 0.47. Those are the positions the present conversion yields, and the command after each still takes its channels from the same fields, so picking a colour sends what it does now.

Before any pick, the array holds three zeros, which is exactly what converting the initial black channels gives. Moving the brightness bar to 50 at that point therefore still yields a grey of about 128, 128, 128, and later moves stay on the grey scale. I do not want to invent a default colour here. The same reasoning covers a user who picks black or a grey on the picker: that colour has no saturation, so raising its brightness gives a grey, which is correct.

The channels do still become 0 when the colour is dimmed to nothing, and the field comment says the power switch treats all zeros as no colour chosen. I leave that alone: at zero brightness there is no lit colour to resume, and deciding what the switch should do then is a separate question. The field comment ought to say that dimming can also produce zeros, though, because its present wording suggests that only an untouched screen does.

A test should pin down the sequence, not a single move. Pick orange, release the brightness bar at 0, release it at 100, and expect the last command to carry 255, 165, 0. Repeat with progress 1 in the middle, which catches the rounding case that a check for black alone would miss. The index 5 preset is worth including because its saturation is below 1: at 100 it should give about 13, 173, 255 whether or not the bar has been near the bottom first. A move before any pick should still give grey.

The risk is small. The new state and the method are private to the activity, and DeviceNameUtil only builds an intent for LampActivity, so launching the screen is unaffected. The handlers probably all run on the main thread, as view callbacks do, so one shared array needs no protection. The remembered hue lives as long as the activity instance, just like the channel fields beside it, and keeping a colour beyond that is outside this problem.

@@ -118,9 +118,19 @@
 
     /**
      * Last colour sent or chosen, as 0–255 channels. All three start at 0, which the power switch
-     * treats as "no colour chosen yet".
+     * treats as "no colour chosen yet". Dimming a colour to brightness 0 also sets them to 0, but
+     * chosenHsv still holds its hue and saturation.
      */
     private int red, green, blue;
+
+    /**
+     * Hue, saturation and value of the current colour. Hue and saturation change only when a
+     * colour is picked on the colour bar or colour picker. The brightness bar replaces the value
+     * alone. They are kept apart from red, green and blue because rounded channels lose precision
+     * as a colour gets darker, and 0, 0, 0 holds no hue at all. Until a colour is picked all three
+     * are 0, so the brightness bar produces greys.
+     */
+    private final float[] chosenHsv = new float[3];
 
     /**
      * True only while the rename dialog is open. The observer ignores emissions during that time
@@ -252,6 +262,19 @@
 
     }
 
+    /**
+     * Makes the given 0–255 channels the current colour and records its hue, saturation and value
+     * for later brightness changes. Only a newly picked colour goes through here. A colour dimmed
+     * by the brightness bar must not, because its rounded channels would overwrite the picked hue
+     * and saturation. This moves no bar and sends no command.
+     */
+    private void chooseColor(int newRed, int newGreen, int newBlue) {
+        red = newRed;
+        green = newGreen;
+        blue = newBlue;
+        Color.RGBToHSV(red, green, blue, chosenHsv);
+    }
+
     @Override
     protected void bindListener() {
         rlControlMode.setOnClickListener(new View.OnClickListener() {
@@ -320,39 +343,25 @@
                 // A progress outside 0–6 matches no case and keeps the previous colour.
                 switch (progressInt) {
                     case 0:// 红
-                        red = 255;
-                        green = 0;
-                        blue = 0;
+                        chooseColor(255, 0, 0);
                         break;
                     case 1:// 橙
-                        red = 255;
-                        green = 165;
-                        blue = 0;
+                        chooseColor(255, 165, 0);
                         break;
                     case 2:// 黄
-                        red = 255;
-                        green = 255;
-                        blue = 0;
+                        chooseColor(255, 255, 0);
                         break;
                     case 3:// 绿
-                        red = 0;
-                        green = 255;
-                        blue = 0;
+                        chooseColor(0, 255, 0);
                         break;
                     case 4:// 蓝
-                        red = 0;
-                        green = 0;
-                        blue = 255;
+                        chooseColor(0, 0, 255);
                         break;
                     case 5:// 青
-                        red = 6;
-                        green = 82;
-                        blue = 121;
+                        chooseColor(6, 82, 121);
                         break;
                     case 6:// 紫
-                        red = 160;
-                        green = 32;
-                        blue = 240;
+                        chooseColor(160, 32, 240);
                         break;
                 }
 
@@ -360,9 +369,7 @@
                 // largest channel divided by 255. Every preset except index 5 has a 255 channel
                 // and puts the bar at its maximum. Index 5 (6, 82, 121) gives 121/255 ≈ 0.47, so
                 // the bar sits near 47 if its maximum is 100.
-                float[] hsv = new float[3];
-                Color.RGBToHSV(red, green, blue, hsv);
-                bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsv[2]);
+                bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * chosenHsv[2]);
 
                 viewModel.setColors(device, lightMode, String.valueOf(red), String.valueOf(green), String.valueOf(blue), mProvider);
             }
@@ -375,17 +382,16 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progressInt, float progressFloat) {
-                // Keeps the hue and saturation of the current colour and replaces only its value
-                // with progressInt divided by the bar's maximum. For example, with a maximum of
-                // 100, pure red at progress 50 becomes about (128, 0, 0).
-                float[] hsv = new float[3];
-                Color.RGBToHSV(red, green, blue, hsv);
-                hsv[2] = progressInt / bubbleSeekBar.getMax();
-                int color = Color.HSVToColor(hsv);
+                // Keeps the hue and saturation recorded when the colour was picked and replaces
+                // only the value with progressInt divided by the bar's maximum. For example, with
+                // a maximum of 100, pure red at progress 50 becomes about (128, 0, 0), and going
+                // to 0 and back to 100 gives (255, 0, 0) again.
+                chosenHsv[2] = progressInt / bubbleSeekBar.getMax();
+                int color = Color.HSVToColor(chosenHsv);
 
                 // Writes the dimmed colour back to the shared channels, so the power switch and
-                // colour-mode dialog send it later. Because the value is replaced rather than
-                // scaled, repeated moves do not compound.
+                // colour-mode dialog send it later. chosenHsv is never recomputed from these
+                // rounded channels, so repeated moves neither shift nor lose the picked colour.
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
@@ -632,13 +638,8 @@
                 // entries become red, green and blue, the brightness bar is moved to their HSV
                 // value, and the colour is sent with the current control mode.
                 if (rgbArray.length >= 3) {
-                    red = rgbArray[0];
-                    green = rgbArray[1];
-                    blue = rgbArray[2];
-
-                    float[] hsv = new float[3];
-                    Color.RGBToHSV(red, green, blue, hsv);
-                    bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsv[2]);
+                    chooseColor(rgbArray[0], rgbArray[1], rgbArray[2]);
+                    bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * chosenHsv[2]);
 
                     viewModel.setColors(device, lightMode, String.valueOf(red), String.valueOf(green), String.valueOf(blue), mProvider);
                 }
